ActivityComponent offers every screen the same long list of inject overloads. A payment, trip or VIP screen that needs injection for its own area therefore has to depend on the whole component, and a hand-written stand-in has to implement every overload. The SupportActivity overload also accepts an activity that has no overload of its own, so a forgotten entry can go unnoticed.

Let code for those three areas depend only on the injection that belongs to it, with a missing entry rejected at compile time. Existing ActivityComponent users must keep working unchanged, and the SupportActivity behaviour should be documented.

ActivityComponent is a Dagger component whose interface is mostly a flat run of inject overloads, one per screen class, followed by getContext(). CreditActivity stands next to DiscountActivity, FamilyTripFollowListActivity comes right after that, and PaymentServiceActivity sits between DetailServiceActivity and RegisterActivity. Nothing in the type says which overloads belong together. Anything that wants to inject one screen has to name ActivityComponent and so receives all of them, along with the activity-level Context from getContext().

The width has a second effect, which comes from the overload that takes a SupportActivity. Kotlin picks the most specific applicable overload from the static type of the argument. If a screen has its own overload, that one wins. If it has none but descends from SupportActivity, as these activities probably all do, the call still compiles and lands on the general overload. Dagger then injects only the members that SupportActivity and its superclasses declare, so the @Inject fields of the screen itself stay unset.

TripFollowActivity makes a good example. Today activityComponent.inject(this) inside it resolves to inject(tripFollow: TripFollowActivity), which is right. Suppose a new trip screen is written and its overload is forgotten. The same call then resolves to inject(supportActivity: SupportActivity), the build passes, and the mistake shows only when an unset field is read. If the receiver is typed as an interface that holds only the trip overloads, the first call resolves exactly as before, while the second has no applicable candidate and does not compile.

I therefore want three small interfaces, PaymentInjector, TripInjector and VipInjector, and I want ActivityComponent to extend them. Each one declares the inject overloads of its own area and nothing else. The general SupportActivity overload and getContext() stay on ActivityComponent, because moving the general overload into an area interface would bring back the silent fallback that I am trying to avoid there.

Separate Dagger components or subcomponents per area would also narrow the type, but they would change how every screen builds its graph, and these screens all draw on the same ActivityModule and ApplicationComponent anyway. Removing the SupportActivity overload would close the gap everywhere, yet some caller may rely on it, so that is not a compatible step. Nesting the new interfaces inside ActivityComponent is not possible either, since Kotlin reports a cycle when a type extends an interface nested in itself. They have to be top-level, and they have to be public, because a public interface cannot expose a less visible supertype.

Compatibility rests on the set of abstract methods staying the same. DaggerActivityComponent is a class that implements ActivityComponent, so a new abstract method on the interface would oblige it to provide one more body. Moving thirteen overloads to supertypes adds no method and removes none, and I keep their parameter names and types. Dagger reads inherited methods of a component interface just as it reads declared ones, so the bindings it has to satisfy do not change.

Callers should not notice anything either. Screens such as InvoiceActivity and TransactionActivity call activityComponent.inject(this), and that call finds inherited overloads in the same way as declared ones. The three areas take distinct parameter types, so no two supertypes declare the same signature and ActivityComponent needs no override to settle a conflict. The narrower types are there for use, but an existing screen gains the compile-time check only once its receiver is declared with one of them.

I choose the groups by what the screens are called. The charge, internet charge, credit, invoice, payment service and transaction activities make up the payment group. The family trip list, trip history, trip follow, bike location and bike trip follow activities make up the trip group. VipCarActivity and VipCarListFragment form the last one. BikeActivity and DiscountActivity could be argued either way, so they stay on the component, where nothing changes for them. VipInjector suits the fragment well: a stand-in for that area needs two methods instead of the whole list.

Some comments have to follow. The description at the top should say where the three groups live, or a reader who looks for the ChargeActivity overload in ActivityComponent will think it is gone. The comment on the fragment overload speaks of the activities "above", which is no longer accurate once it sits beside a single activity, so it has to refer to the activities of ActivityComponent. The SupportActivity overload deserves a comment of its own, because its name gives no warning that it accepts screens that were forgotten.

The most useful check is that the project still builds with annotation processing on, since that exercises both Dagger's reading of the inherited methods and every existing inject call. Beyond that, a test could assign a built ActivityComponent to each of the three interfaces, inject TripFollowActivity through TripInjector, and confirm that its injected fields are set just as they are through the component. A small fake of VipInjector with two methods would pin down that the area really can be replaced on its own.

@@ -2,7 +2,8 @@
  * Dagger graph for activities and one fragment, built from ActivityModule plus whatever
  * ApplicationComponent exposes, namely its context and easyPref getters. An activity builds it
  * with an ApplicationComponent instance and an ActivityModule, then passes itself to the inject
- * overload for its own class.
+ * overload for its own class. The payment, trip and VIP overloads come from the smaller interfaces
+ * at the end of this file, which ActivityComponent extends.
  */
 package ir.miritro.passenger.injection.components
 
@@ -46,44 +47,72 @@
 /**
  * The ApplicationComponent dependency must be given to the generated builder before build(), since
  * it is the only source of the application-level Context and EasyPrefrences here.
+ *
+ * Code that belongs to one area should ask for PaymentInjector, TripInjector or VipInjector
+ * instead. Those have no SupportActivity overload, so a missing entry fails to compile there.
  */
 @Component(dependencies = [(ApplicationComponent::class)], modules = [(ActivityModule::class)])
-interface ActivityComponent {
+interface ActivityComponent : PaymentInjector, TripInjector, VipInjector {
 
     fun inject(mainActivity: MainActivity)
     fun inject(loginActivity: LoginActivity)
+    /**
+     * Also accepts any support activity without a more specific overload, and then leaves the
+     * injected members declared by that activity itself unset.
+     */
     fun inject(supportActivity: SupportActivity)
     fun inject(splashActivity: SplashActivity)
     fun inject(bannerActivity: BannerActivity)
     fun inject(bikeActivity: BikeActivity)
-    fun inject(chargeActivity: ChargeActivity)
-    fun inject(chargeInternetActivity: ChargeInternetActivity)
-    fun inject(creditActivity: CreditActivity)
     fun inject(discount: DiscountActivity)
-    fun inject(familyTripActivity: FamilyTripFollowListActivity)
-    fun inject(tripHistory: TripHistoryActivity)
     fun inject(introduceActivity: IntroduceActivity)
-    fun inject(invoiceActivity: InvoiceActivity)
     fun inject(detailServiceActivity: DetailServiceActivity)
-    fun inject(paymentServiceActivity: PaymentServiceActivity)
     fun inject(registerActivity: RegisterActivity)
     fun inject(settingActivity: SettingActivity)
     fun inject(metroTicketActivity: MetroTicketActivity)
     fun inject(qrCodeActivity: QrCodeActivity)
     fun inject(digitalMiritroPromActivity: DigitalMiritroPromActivity)
     fun inject(invoiceMiritroProm: InvoiceMiritroPromActivity)
-    fun inject(transactionActivity: TransactionActivity)
-    fun inject(tripFollow: TripFollowActivity)
-    fun inject(bikeLocation: BikeLocationActivity)
-    fun inject(tripFollowBikeActivty: TripFollowBikeActivity)
     fun inject(userActivity: UserActivity)
-    fun inject(vipCarActivity: VipCarActivity)
-    /**
-     * The fragment draws on the same ActivityModule and application bindings as the activities
-     * above.
-     */
-    fun inject(vipCarListFragment: VipCarListFragment)
 
     @ActivityContext
     fun getContext(): Context
 }
+
+/**
+ * Injection for the charge, credit, invoice, payment service and transaction screens.
+ */
+interface PaymentInjector {
+
+    fun inject(chargeActivity: ChargeActivity)
+    fun inject(chargeInternetActivity: ChargeInternetActivity)
+    fun inject(creditActivity: CreditActivity)
+    fun inject(invoiceActivity: InvoiceActivity)
+    fun inject(paymentServiceActivity: PaymentServiceActivity)
+    fun inject(transactionActivity: TransactionActivity)
+}
+
+/**
+ * Injection for the screens that follow a trip or list past and family trips.
+ */
+interface TripInjector {
+
+    fun inject(familyTripActivity: FamilyTripFollowListActivity)
+    fun inject(tripHistory: TripHistoryActivity)
+    fun inject(tripFollow: TripFollowActivity)
+    fun inject(bikeLocation: BikeLocationActivity)
+    fun inject(tripFollowBikeActivty: TripFollowBikeActivity)
+}
+
+/**
+ * Injection for the VIP car screen and its list fragment.
+ */
+interface VipInjector {
+
+    fun inject(vipCarActivity: VipCarActivity)
+    /**
+     * The fragment draws on the same ActivityModule and application bindings as the activities
+     * of ActivityComponent.
+     */
+    fun inject(vipCarListFragment: VipCarListFragment)
+}
